The debug log for the game-results lookup of a video is hard to read. When results arrive it prints only "game item:" followed by the whole shared results list. It does not say which video the results belong to or how many this video added, and entries from earlier videos make it look as if they belong to this one. The users lookup that follows leaves no trace of which names it asked for. If that lookup fails, nothing ties the failure to a video. The empty case says "results is empty". Every line should name the video and give counts. The existing log tag should stay.

When the snapshot is not empty, every document becomes a GameResult and is appended to $gameResults. That list is passed in by the creator and is shared with the next listener. The only line written afterwards is Log.d("logdg", "game item:  " + joinToString($gameResults)). The label is singular, has a stray double space, and never mentions $videoId. Because the list is shared and may already hold entries from earlier calls, the joined text mixes this video's results with older ones. Nothing says where one set ends and the next begins.

After that the code builds names from every entry of $gameResults and fires a whereIn query on the users collection. That step writes nothing of its own. On failure only LogDocErrorListener runs. The comment above the call says so: it only writes to the debug log. That listener is a shared singleton, so it cannot know the video or the names. The empty branch prints "Video " + $videoId + " - results is empty", which is the one line that names the video but reads awkwardly.

All of this is text meant for whoever reads the device log. So I keep the work to the wording and context of these lines, not the query logic. The tag stays "logdg" so existing log filters still match. I move it into a private static final TAG constant so the four Log.d calls cannot drift apart. The class's public fields and constructor stay as they are, so the constructor call in VideoListListener compiles unchanged.

For the result line I want the count this video contributed. I don't need a counter in the loop for that. Every document of the snapshot is converted and added exactly once, so it.size() is that count, and $gameResults.size() after the loop is the running total. The line becomes "Video <id> - loaded N game result(s), M in total: <joined list>". I keep the joined list because it is what the line showed before and it helps when checking field mapping. A short comment explains that the count is per video while the list is cumulative.

Before the users query I log "Video <id> - looking up users for K name(s): <joined names>", using the same CollectionsKt.joinToString call the file already uses. names can contain duplicates, since two results may carry the same user name. So the message speaks of names rather than users, and K is names.size(), not a count of distinct users.

For failures I could replace LogDocErrorListener. That would change what the existing failure line prints. Tasks accept several failure listeners, so I add a second one instead, as an anonymous OnFailureListener in the file's plain Java style without lambdas. It writes "Video <id> - users lookup failed for K name(s)" and passes the exception to Log.d. It captures $videoId and names, which are both assigned once and so effectively final. This needs an import of com.google.android.gms.tasks.OnFailureListener, next to the OnSuccessListener import. The comment above the call claims a failure is only logged by LogDocErrorListener. That becomes false, so I rewrite it. The header comment also says "the list is logged" and that the empty case ends "with only a debug log line", so I reword it to describe the new lines. The empty case is still a single line, now "Video <id> - no game results found".

An example shows the difference. Take video "v1" with an empty shared list and a snapshot of two documents whose results print as R1 and R2. Today the log shows "game item:  R1, R2". Afterwards it shows "Video v1 - loaded 2 game results, 2 in total: R1, R2", followed by "Video v1 - looking up users for 2 names: ..." with the two user names. Now the same list is reused for video "v2" with one document R3. Today the log says "game item:  R1, R2, R3", which implies three results for v2. Afterwards it says "Video v2 - loaded 1 game result, 3 in total: R1, R2, R3", and the names line reports 3 names. That is true, because names is still built from the whole list; I leave that behaviour alone. For an empty snapshot on "v3", "Video v3 - results is empty" becomes "Video v3 - no game results found".

Nothing that callers or the next listener see changes. The same GameResult objects are added in the same order, the same names list and empty users list reach UserResultsSuccessListener, and the early return stays. Only Log.d text and one extra failure listener are new. A failure listener cannot alter the task result, and LogDocErrorListener is still attached first.

A test should pin down the message texts for a snapshot of one and of several documents, which covers the singular and plural forms. It should check that the total reflects entries already in the list before the call. It should check that the empty branch produces exactly one line containing the video id. With a mocked failing task, it should check that both failure listeners fire and that the second line carries the video id and the name count.

@@ -1,9 +1,11 @@
 /*
  * Handles the results query for one video. Each returned document is converted into a GameResult
- * and appended to the shared gameResults list, and the list is logged. A second query then looks
- * up the matching users, and its success handler, UserResultsSuccessListener, receives the names,
- * an empty users list, usersRef, the owner and gameResults. An empty snapshot ends the chain with
- * only a debug log line.
+ * and appended to the shared gameResults list. The debug log then names the video, how many results
+ * it added, the running total and the list itself. A second query then looks up the matching users,
+ * logging the names it asks for, and its success handler, UserResultsSuccessListener, receives the
+ * names, an empty users list, usersRef, the owner and gameResults. A failed users lookup is logged
+ * with the video id and the number of names. An empty snapshot ends the chain with a single debug
+ * line saying that the video has no game results.
  */
 package app.dictionary;
 
@@ -18,6 +20,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ralrivan.engquiz.data.model.GameResult;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public final class GameResultsListener implements OnSuccessListener {
+    private static final String TAG = "logdg";
+
     public final String videoId;
     public final List gameResults;
     public final GameRepository owner;
@@ -57,7 +62,9 @@
                 $gameResults.add((GameResult)item);
             }
 
-            Log.d("logdg", (new StringBuilder()).append("game item:  ").append(CollectionsKt.joinToString($gameResults, ", ", "", "", -1, "...", null)).toString());
+            // Every document of the snapshot was added once, so it.size() is this video's share;
+            // the joined list is the whole shared gameResults list, earlier videos included.
+            Log.d(TAG, (new StringBuilder()).append("Video ").append($videoId).append(" - loaded ").append(it.size()).append(it.size() == 1 ? " game result" : " game results").append(", ").append($gameResults.size()).append(" in total: ").append(CollectionsKt.joinToString($gameResults, ", ", "", "", -1, "...", null)).toString());
             Ref.ObjectRef usersRef = new Ref.ObjectRef<>();
             // names collects getUserName from every entry of gameResults in list order, including
             // entries the list held before this call. A non-empty snapshot guarantees at least one
@@ -72,12 +79,19 @@
             Query usersCollection = FirebaseFirestore.getInstance().collection("users");
             Intrinsics.checkNotNullExpressionValue(usersCollection, "Firebase.firestore.collection(\"users\")");
             ArrayList users = new ArrayList();
-            // The users query matches documents whose userId is in names. A failure is only
-            // written to the debug log by LogDocErrorListener.
-            usersCollection.whereIn("userId", names).get().addOnSuccessListener(new UserResultsSuccessListener(names, users, usersRef, this$0, $gameResults)).addOnFailureListener(LogDocErrorListener.INSTANCE);
+            Log.d(TAG, "Video " + $videoId + " - looking up users for " + names.size() + (names.size() == 1 ? " name: " : " names: ") + CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null));
+            // The users query matches documents whose userId is in names. A failure is still
+            // written to the debug log by LogDocErrorListener, and the second failure listener adds
+            // which video and how many names the lookup was for.
+            usersCollection.whereIn("userId", names).get().addOnSuccessListener(new UserResultsSuccessListener(names, users, usersRef, this$0, $gameResults)).addOnFailureListener(LogDocErrorListener.INSTANCE).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.d(TAG, "Video " + $videoId + " - users lookup failed for " + names.size() + (names.size() == 1 ? " name" : " names"), e);
+                }
+            });
             return;
         }
 
-        Log.d("logdg", "Video " + $videoId + " - results is empty");
+        Log.d(TAG, "Video " + $videoId + " - no game results found");
     }
 }
